When the Forgotten King first drops below half health, its whole change into ghost form happens in a single update. The lich skin is swapped for the ghost skin, the model turns transparent, physical resistance jumps from 10 to 100, the snowstorm starts, and all 30 snow particles appear at once. Players get no visible warning that physical attacks have just become nearly useless.

The change should instead play out as a short, readable transformation. The king should shrink away and grow back as a ghost, with snow released throughout. The new skin, resistances, transparency and storm should arrive only when the ghost form appears.

Today the low-health handling lives in the alive branch of update. On every update it checks whether status.health is below half of HEALTH_MAX. If so, it writes SNOW_STORM_EFFECT as "true". The first time the check passes, guarded by lowHealthEffectsActivated, it does several things in one pass: it rewrites the five resistances, calls recalcAttribs, swaps texName to the ghost skin, clears texLoaded, and spawns 30 SnowBurst particles in a loop. Then it sets the flag, and isTransparent flips to true from that moment.

Everything that marks the phase change therefore lands in one frame. The only thing that really changes the fight is the physical resistance going from 10 to 100. From the player's side, that change sits behind a pop: the model is a lich one frame and a see-through ghost the next, with a puff of snow. There is no beat in which the player can read that the king has become something else.

The file already has a way to animate size, and I want to reuse it. During LURK_ACTIVATE the king grows into view by setting customScale from animation progress. For example, with 20 total frames and 5 left the scale is 0.75. The alive branch resets customScale to 1.0 on every update. So I can overwrite it after that reset while a transformation is running, and the rest of the rendering needs nothing new.

I considered driving the transformation from the animation frames, as LURK_ACTIVATE does. In the alive state, though, startFrame and endFrame belong to whatever attack or movement the base class is playing. That progress would jump around as animations change. The update method already receives timeElapsed and passes it on to super.update. So I accumulate that value into a transformTime field and divide by a fixed TRANSFORM_DURATION of 2000. That is in the same units update receives, probably milliseconds, which would make it about two seconds. Progress is clamped to 1.0.

The shape of the transformation is simple. Over the first half the scale falls linearly from 1.0 to TRANSFORM_MIN_SCALE, which I set to 0.2. Over the second half it rises linearly back to 1.0. At a third of the way in, the scale is 1 − 0.8 × (0.333 / 0.5), about 0.47. At a quarter and at three quarters it is 0.6. At the midpoint it bottoms out at 0.2. At the end it is exactly 1.0, and I also set 1.0 explicitly when the transformation finishes so no rounding is left behind.

The swap happens at the midpoint, when the king is smallest. At that point the ghost skin, the new resistances and transparency all switch together. isTransparent currently returns true as soon as lowHealthEffectsActivated is set. If it kept doing that, the king would turn see-through at the very start of the shrink, before the skin changes.

I therefore split the meaning in two. lowHealthEffectsActivated keeps its job as the one-time guard that the transformation has started. Its comment is corrected to say so, and it stays as a package-visible field under the same name. A new ghostFormActive field is set at the midpoint, and isTransparent returns it. The storm follows ghostFormActive too. From the midpoint on, SNOW_STORM_EFFECT is written as "true" on every update, just as the present code rewrites it every frame below half health.

Once set, ghostFormActive never clears, so the storm behaves as it does now: once it starts it is never turned off while the king lives. That keeps the existing behaviour. Today, if health climbed back above half, nothing would ever write "false" again. The only difference is that the storm now starts at the midpoint rather than on the first frame below half.

The particles should spread across the transformation, and that must not depend on how the time is cut into updates. I track how many have been emitted. On each update, the number due is (int)(30 × progress), and I spawn only the difference. One update jumping from 0 to 0.5 gives 15 particles at once. Many small updates give a steady trickle. Reaching progress 1.0 always brings the total to exactly 30, the same count as today.

The particle setup is unchanged, and it moves into a spawnSnowBurst helper that takes a count. Each particle starts at pos, is raised by 1 to 5 units, and moves in a random direction scaled by 4. Its comment moves with it.

The resistance table appears twice today: once in initializeStatus for the lich form and once in update for the ghost form. Only PHY_RESIST differs between them (10 against 100). Poison and drain are 100 in both, ice is 10 and fire is −10. I pull this into applyFormResistances(boolean ghostForm) and use it in both places, so the two forms cannot drift apart.

The helper does not call recalcAttribs. initializeStatus never called it after setting resistances, so I leave its order untouched. The resistances still come after the exp multiplier and before spin(180) and the health setting. The ghost-form switch calls recalcAttribs itself, as the present code does.

There are several edge cases. A single very large timeElapsed takes progress straight to 1.0 in one update. That update applies the ghost form, emits all 30 particles and ends at scale 1.0, which is effectively today's instant behaviour. If the king dies mid-transformation, the !dead guard stops further progress, and the else branch keeps setting customScale to 1.0, so the corpse is not left shrunk. If it dies before the midpoint, it keeps the lich skin and is not transparent. onDeath still clears both weather flags. Death at exactly the midpoint update behaves like the current code, except that only 15 of the 30 particles have been released.

The transformation starts only once because the start condition checks lowHealthEffectsActivated. Dipping below half again after a heal does nothing new. One more case: during the first half the king is still in lich form with physical resistance 10. Players who keep hitting during the shrink still deal full physical damage, which seems fair as the warning window.

The LURK and LURK_ACTIVATE branches, weapons, loot, display name, level and health percentage are all untouched. The caller that builds the king through create with a spawn point's center and id sees the same constructor and fields.

A test should pin down several things. Below half health with a small timeElapsed, transparency and the storm must stay off until accumulated time reaches 1000. PHY_RESIST must read 10 before that point and 100 after it. customScale must follow the shrink-and-grow curve, including 0.6 at a quarter of the duration. The emitted particle count must reach 30 and never exceed it, whether the time arrives in one update or in many.

@@ -1,9 +1,10 @@
 /*
  * A level 8 boss on the ghost model that starts in a lurk phase, hidden at near-zero scale, and
  * wakes when the player is within 6 units. While lurking or inactive it hides its name, level and
- * health bar. Once active it keeps snowfall on, and below half health it starts a snowstorm. Also
- * below half health, once only, it switches its resistances and skin, bursts 30 snow particles and
- * becomes transparent. Its death clears both weather effects, grants an achievement and hands the
+ * health bar. Once active it keeps snowfall on. When its health first drops below half it transforms
+ * over a short time: it shrinks, releases 30 snow particles in step with the transformation and, at
+ * the midpoint, switches its resistances and skin, becomes transparent and starts a snowstorm, then
+ * grows back to full size. Its death clears both weather effects, grants an achievement and hands the
  * stone tablet to the player, while its own loot is a single gold.
  */
 package com.qualavan.rofgame.ai;
@@ -31,10 +32,34 @@
 public class ForgottenKing extends BaseEnemy {
 
 	/**
-	 * Set once health first drops below half; it guards the one-time phase change and drives
-	 * isTransparent.
+	 * Set once health first drops below half; it guards the one-time start of the transformation
+	 * into ghost form.
 	 */
 	boolean lowHealthEffectsActivated = false;
+	
+	/**
+	 * Set at the midpoint of the transformation, when the ghost skin and resistances take over; it
+	 * drives isTransparent and the snowstorm.
+	 */
+	boolean ghostFormActive = false;
+	
+	/** True while the transformation into ghost form is playing out. */
+	boolean transforming = false;
+	
+	/** Time accumulated since the transformation started, in the units update receives. */
+	long transformTime = 0;
+	
+	/** Snow particles released so far during the transformation. */
+	int transformParticlesEmitted = 0;
+	
+	/** Length of the transformation, in the same units as the timeElapsed passed to update. */
+	static final long TRANSFORM_DURATION = 2000;
+	
+	/** Smallest scale the king shrinks to at the midpoint of the transformation. */
+	static final float TRANSFORM_MIN_SCALE = 0.2f;
+	
+	/** Total snow particles released over the whole transformation. */
+	static final int TRANSFORM_PARTICLES = 30;
 	
 	public ForgottenKing() {
 		name = "FORGOTTEN KING";
@@ -77,41 +102,21 @@
 			if (!dead)
 			{
 				gameEnv.setWorldState(DungeonExplorer.SNOW_FALL_EFFECT, "true");
-				// Half of maximum health is the threshold; the storm flag is set again on every
-				// update while below it.
-				if (status.health < status.getAttrib(AttributeEnum.HEALTH_MAX) / 2f)
+				// Half of maximum health is the threshold that starts the transformation into
+				// ghost form; it is only ever started once.
+				if (lowHealthEffectsActivated == false && status.health < status.getAttrib(AttributeEnum.HEALTH_MAX) / 2f)
 				{
+					lowHealthEffectsActivated = true;
+					transforming = true;
+					transformTime = 0;
+					transformParticlesEmitted = 0;
+				}
+				if (transforming)
+					updateTransformation(timeElapsed);
+				// The storm starts once the ghost form has appeared; the flag is set again on every
+				// update from then on.
+				if (ghostFormActive)
 					gameEnv.setWorldState(DungeonExplorer.SNOW_STORM_EFFECT, "true");
-					if (lowHealthEffectsActivated == false)
-					{
-						// Physical resistance rises from 10 to 100, while ice and fire stay at
-						// their starting values of 10 and -10.
-						status.setBaseAttrib(AttributeEnum.PHY_RESIST, 100);
-						status.setBaseAttrib(AttributeEnum.POISON_RESIST, 100);
-						status.setBaseAttrib(AttributeEnum.DRAIN_RESIST, 100);
-						status.setBaseAttrib(AttributeEnum.ICE_RESIST, 10);
-						status.setBaseAttrib(AttributeEnum.FIRE_RESIST, -10);
-						status.recalcAttribs();
-						// Clearing texLoaded makes the new ghost skin get loaded in place of the
-						// lich skin.
-						texName = GhostAnim.GHOST_SKIN;
-						texLoaded = false;
-						for (int i = 0; i < 30; i++)
-						{
-							WorldVector3D sparklePos = new WorldVector3D();
-							sparklePos.setTo(pos);
-							// Each snow particle starts 1 to 5 units above the king's position and
-							// moves outward in a random direction scaled by 4.
-							sparklePos.h += 1+(float)Math.random()*4f;
-							Vector3D randVector = new Vector3D();
-							ROFUtil.randDirVector(randVector);
-							randVector.multiply(4f);
-							SnowBurst sparkle = new SnowBurst(sparklePos,randVector);
-							gameEnv.addParticle(sparkle);
-						}
-						lowHealthEffectsActivated = true;
-					}
-				}
 			}					
 		}
 		super.update(timeElapsed, observer);
@@ -124,15 +129,94 @@
 		basicCreateWeapons(new GhostClaw().create(level+1-GameValues.bossWeaponLevelMod),false,new IceShardSpell().create(level+1-GameValues.bossWeaponLevelMod), true, new ChillingTouchSpell().create(level+1-GameValues.bossWeaponLevelMod), true, POWER_ABILITY);
 	}
 
-	@Override
-	protected void initializeStatus() {
-		basicInitializeStatus(level);
-		status.exp *= 4;
-		status.setBaseAttrib(AttributeEnum.PHY_RESIST, 10);
+	/**
+	 * Advances the transformation into ghost form. The king shrinks to TRANSFORM_MIN_SCALE over the
+	 * first half and grows back over the second half; at the midpoint the ghost skin and resistances
+	 * take over. Snow particles are released in step with progress so all of them are out by the end,
+	 * however the time is split across updates.
+	 */
+	void updateTransformation(long timeElapsed)
+	{
+		transformTime += timeElapsed;
+		float progress = (float)transformTime / (float)TRANSFORM_DURATION;
+		if (progress > 1.0f)
+			progress = 1.0f;
+		
+		// For example, a quarter of the way in the scale is 1 - 0.8 * (0.25 / 0.5) = 0.6, and at
+		// three quarters it is 0.2 + 0.8 * (0.25 / 0.5) = 0.6 again.
+		if (progress < 0.5f)
+			customScale = 1.0f - (1.0f - TRANSFORM_MIN_SCALE) * (progress / 0.5f);
+		else
+			customScale = TRANSFORM_MIN_SCALE + (1.0f - TRANSFORM_MIN_SCALE) * ((progress - 0.5f) / 0.5f);
+		
+		if (progress >= 0.5f && ghostFormActive == false)
+			activateGhostForm();
+		
+		int particlesDue = (int)(TRANSFORM_PARTICLES * progress);
+		if (particlesDue > transformParticlesEmitted)
+		{
+			spawnSnowBurst(particlesDue - transformParticlesEmitted);
+			transformParticlesEmitted = particlesDue;
+		}
+		
+		if (progress >= 1.0f)
+		{
+			customScale = 1.0f;
+			transforming = false;
+		}
+	}
+	
+	/**
+	 * Switches to the ghost form: ghost resistances, the ghost skin and transparency.
+	 */
+	void activateGhostForm()
+	{
+		applyFormResistances(true);
+		status.recalcAttribs();
+		// Clearing texLoaded makes the new ghost skin get loaded in place of the lich skin.
+		texName = GhostAnim.GHOST_SKIN;
+		texLoaded = false;
+		ghostFormActive = true;
+	}
+	
+	/**
+	 * Sets the base resistances of the lich or ghost form. Only physical resistance differs: 10 as a
+	 * lich and 100 as a ghost, while poison and drain stay at 100, ice at 10 and fire at -10.
+	 */
+	void applyFormResistances(boolean ghostForm)
+	{
+		status.setBaseAttrib(AttributeEnum.PHY_RESIST, ghostForm ? 100 : 10);
 		status.setBaseAttrib(AttributeEnum.POISON_RESIST, 100);
 		status.setBaseAttrib(AttributeEnum.DRAIN_RESIST, 100);
 		status.setBaseAttrib(AttributeEnum.ICE_RESIST, 10);
 		status.setBaseAttrib(AttributeEnum.FIRE_RESIST, -10);
+	}
+	
+	/**
+	 * Releases the given number of snow particles around the king.
+	 */
+	void spawnSnowBurst(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			WorldVector3D sparklePos = new WorldVector3D();
+			sparklePos.setTo(pos);
+			// Each snow particle starts 1 to 5 units above the king's position and moves outward
+			// in a random direction scaled by 4.
+			sparklePos.h += 1+(float)Math.random()*4f;
+			Vector3D randVector = new Vector3D();
+			ROFUtil.randDirVector(randVector);
+			randVector.multiply(4f);
+			SnowBurst sparkle = new SnowBurst(sparklePos,randVector);
+			gameEnv.addParticle(sparkle);
+		}
+	}
+	
+	@Override
+	protected void initializeStatus() {
+		basicInitializeStatus(level);
+		status.exp *= 4;
+		applyFormResistances(false);
 		// The king starts rotated 180 degrees from its placed facing.
 		spin(180);
 		// Health is the level's creature health times the boss multiplier, then reduced to 75%.
@@ -156,7 +240,8 @@
 	@Override
 	public boolean isTransparent()
 	{
-		if (lowHealthEffectsActivated == true)
+		// Transparency arrives with the ghost skin at the midpoint of the transformation.
+		if (ghostFormActive == true)
 			return true;
 		return false;
 	}
